The adapter kind that turns a 0–255 channel value into a fraction does the whole conversion on every call: a division, a range clamp and a freshly boxed Float. A control bound to a colour channel can fire it on every movement, although only 256 in-range inputs exist. Make in-range conversions cheap and free of new Float objects once the kind has been used. The callback must receive exactly the same numbers as now, including for inputs outside 0–255. It is fine for equal fractions to arrive as the same Float object. Other kinds should pay nothing for this.

Kind 5 unboxes an Integer, divides it by 255f, passes the quotient through EditorUtils.coerceInFloat with the bounds 0 and 1, boxes the result with Float.valueOf and hands it to callback. Float.valueOf in practice creates a new object each time, because Float has no small-value cache like the one Integer keeps. The value then escapes into a Function1 call, so the runtime can rarely optimise the box away.

That matters because of how such an adapter is likely to be driven. A channel value most naturally comes from a slider or picker, which probably reports on every pointer movement, so a single drag can mean a long run of short-lived Floats while the interface is trying to draw frames. Each one is cheap, and I don't expect a dramatic gain, but the work is entirely repetitive: the comment already describes the input as a 0–255 channel value, so there are only 256 ordinary answers.

A small table of already boxed fractions fits that shape well. An in-range call becomes two comparisons and an array read, with no division, no clamp and no allocation. Keeping primitive floats in the table would miss the point, since Function1 takes an Object and the box would come straight back. Remembering only the last value inside each adapter would help repeated values but not a drag, where the value keeps changing, and it would add mutable state to an object whose two fields are final.

I want the numbers to be identical, not merely close. So the formula lives in one method, compute, which still calls coerceInFloat with the same arguments, and both the table and the out-of-range path go through it. The divisor becomes the int constant MAX_CHANNEL, but since the dividend is cast to float the constant is promoted to 255f and the division is the same. That constant also sizes the table and bounds the lookup, so the three cannot drift apart.

Taking two inputs: for 51, the present lines compute 51 / 255f, which is 0.2f, clamp it and box it anew on each call. The new lines return entry 51, which was filled with that same 0.2f, so two calls with 51 deliver one and the same object. For 300 the quotient is about 1.18, and the clamp should bring it to 1. That input falls outside the table, so it still goes through compute and a fresh Float.valueOf, giving what it gives today. A negative input such as -1 takes the same route and should end at 0.

The table belongs in a nested class and not in a static field of the adapter itself. The adapter serves many unrelated kinds, from value changes to view factories, and an array on the outer class would be filled as soon as any of them was constructed. With the nested class, the 256 entries are built the first time kind 5 sees any value, and class initialisation makes that safe if two threads arrive together. MAX_CHANNEL is a compile-time constant on the outer class, so the bounds check alone does not trigger the build. The first kind 5 call does pay for filling the table, which is 256 small computations.

The one thing a callback could notice is identity: equal fractions now arrive as the same Float. Float is immutable, so sharing is safe, and code that compares with equals sees no difference. Code that relied on two equal boxes being distinct objects would be odd, though I have not checked every callback that may be attached to this kind.

A test should run every input from 0 to 255 and compare the delivered Float with the direct formula using equals, then check -1, 256 and 300 against the clamped formula. It should also assert that two calls with the same in-range value deliver the same instance, since that is what pins down the missing allocation, and that invoke still returns Unit.INSTANCE after calling callback exactly once.

@@ -2,7 +2,8 @@
  * Function1 adapter in which kind picks how an incoming value becomes a call on callback. Most
  * kinds cast the argument, pass it or a value derived from it to callback, and return Unit. Kinds
  * 10, 14, 16, 24 and 26 instead return a value produced in the call, and kind 15 stores callback
- * rather than calling it. A kind with no case returns Unit without calling anything.
+ * rather than calling it. A kind with no case returns Unit without calling anything. Kind 5 reads
+ * its in-range results from a table of boxed fractions that is built when first needed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.ralbenex.commont.ad.CenterFrameLayout;
 
 public final class TypedFunctionWrapper implements Function1 {
+  // Largest channel value that kind 5 maps; it gives the fraction 1.
+  private static final int MAX_CHANNEL = 255;
+
   public final byte kind;
 
   public final Function1 callback;
@@ -66,15 +70,9 @@
     }
     case 5: {
       int intValue = (Integer) p;
-      Function1 function1 = this.callback;
-      // Maps a 0–255 channel value to a fraction, so 51 gives 0.2; coerceInFloat is given the
-      // bounds 0 and 1.
-      Float valueOf = Float.valueOf(
-              EditorUtils.coerceInFloat(
-                              (float) intValue / 255f,
-                              0,
-                              1f));
-      function1.invoke(valueOf);
+      // Maps a 0–255 channel value to a fraction, so 51 gives 0.2. Equal in-range values share
+      // one boxed Float.
+      this.callback.invoke(channelFraction(intValue));
       return Unit.INSTANCE;
     }
     case 6: {
@@ -235,4 +233,28 @@
     }
     }
   }
+
+  private static Float channelFraction(int channel) {
+    if (channel >= 0 && channel <= MAX_CHANNEL) {
+      return ChannelFractions.BOXED[channel];
+    }
+    // Out-of-range values are not in the table and are clamped on each call.
+    return Float.valueOf(ChannelFractions.compute(channel));
+  }
+
+  // Kept in its own class so that the table is only built once kind 5 is used.
+  private static final class ChannelFractions {
+    static final Float[] BOXED = new Float[MAX_CHANNEL + 1];
+
+    static {
+      for (int channel = 0; channel <= MAX_CHANNEL; channel++) {
+        BOXED[channel] = Float.valueOf(compute(channel));
+      }
+    }
+
+    // coerceInFloat is given the bounds 0 and 1.
+    static float compute(int channel) {
+      return EditorUtils.coerceInFloat((float) channel / MAX_CHANNEL, 0, 1f);
+    }
+  }
 }
